The GIF view can only be set up through layout attributes. Once inflated, code cannot give it a different GIF, clear it, switch single-frame mode or pause and resume playback. There is an unused animation flag but nothing to set it. Playback also ignores the window being hidden: a view that stays VISIBLE in a window behind another activity keeps redrawing. After the view is hidden or the screen turns off, the animation jumps ahead as if it had kept playing. Callers need runtime control of movie and playback, and the view should continue from the frame it stopped on.

Today the movie is fixed at construction. The constructor reads the gif and singleFrame attributes, opens the raw resource when the id is not -1, decodes it with Movie.decodeStream and closes the stream. Nothing afterwards touches movieResId, movie or singleFrame, so a view inflated from XML shows exactly one GIF for its whole life. MediaView looks the view up with findViewById. Because it holds a reference to an inflated view, it can probably only choose media by showing or hiding that view. It cannot hand it a different animation.

The class already has an animationEnabled field set to true, but no code reads or writes it. Someone clearly meant playback to be switchable, and it never got wired in. I want to give it real meaning as the play and pause switch, with a public setter and getter, rather than add a second flag next to it.

The redraw loop is driven by scheduleRedraw, which calls postInvalidateOnAnimation or invalidate whenever visible is true. Three places update visible. onLayout sets it from getVisibility(), onVisibilityChanged sets it from the passed visibility, and onScreenStateChanged sets it from the screen state. onWindowVisibilityChanged is overridden but only calls super. So when the window itself goes away, for example behind another activity, the view's own visibility stays VISIBLE and the loop keeps asking for frames that nobody sees.

The frame is chosen as (now - movieStartTime) % duration, and movieStartTime is fixed at the first draw. When the loop stops because visible went false and later starts again, the next frame is wherever wall time has moved on to. Take a 1000 ms movie first drawn at uptime 10000. The last frame before the screen goes off is drawn at 12300, so movieTime is 300. If the screen comes back at 15800, the next draw computes (15800 - 10000) % 1000 = 800, and the animation skips 500 ms of content. That is acceptable for a looping spinner, but not for a GIF that should play like media and pause when hidden.

For resuming, I shift movieStartTime rather than track total paused time. movieTime already holds the frame time of the last draw. Setting movieStartTime to now - movieTime makes the next computation give back that same offset plus whatever little time has passed. In the example above, coming back at 15800 sets movieStartTime to 15500. A draw at 15816 then yields 316, so the animation picks up a few milliseconds after 300. This needs no new fields and nothing extra on the draw path. I put it in one small helper that only acts when movieStartTime is non-zero. Zero still means "not started", and the first draw keeps setting the start time as it does now.

Every place that changes visible goes through a second helper, updateVisible. It resyncs the start time only on a false-to-true transition and then stores the new value. onLayout, onVisibilityChanged and onScreenStateChanged use it in place of direct assignment. onLayout still does not ask for a redraw, because a layout pass is followed by a draw anyway. onWindowVisibilityChanged now combines the window's visibility with the view's own getVisibility(). A window coming back therefore does not restart a view that was set INVISIBLE on its own. It then calls scheduleRedraw like the other callbacks.

scheduleRedraw now also requires animationEnabled and !singleFrame. Before, a single-frame view still got one invalidate from the screen and visibility callbacks. That draw was pointless because its content never changes, and the framework redraws on visibility changes anyway. Gating here keeps disabled or single-frame views from re-arming the loop through any callback. In onDraw, the animating branch runs only when the view is not single-frame and animation is enabled. Otherwise it draws the frame at the current movieTime without updating it and without asking for another draw. That frame is 0 in single-frame mode and the frozen position when paused. The comment on that branch currently says movieTime stays 0, which is no longer always true, so I rewrite it to cover both cases.

setAnimationEnabled(false) only flips the flag. A postInvalidateOnAnimation already queued will still draw once, but that draw goes through the non-advancing branch and shows the same frame. setAnimationEnabled(true) resyncs the start time from movieTime and calls scheduleRedraw, so playback continues from the paused frame. It does nothing if the flag is unchanged, so a repeated call cannot reset the start time.

For changing the movie, I pull the constructor's decoding into a private decodeMovie(int). setMovieResource(int) and the constructor both use it. It returns null for -1, the constructor's "attribute absent" value, and for 0, which getResourceId and most callers use for "no resource". That lets setMovieResource(0) or setMovieResource(-1) clear the view. The constructor behaves as before: -1 leaves movie null, and any real id is opened, decoded and its stream closed quietly. I also add setMovie(Movie) for callers that decode elsewhere. It records movieResId as -1, because there is no resource behind that movie. Both setters go through one private routine. It stores the movie, resets movieStartTime and movieTime to 0 so the new animation starts at its first frame, and calls requestLayout and invalidate. requestLayout is necessary because scale, scaledWidth and scaledHeight are computed in onMeasure from movie.width() and movie.height(), and the offsets in onLayout depend on them. Just invalidating would draw a new movie with the old movie's scale and centring.

setSingleFrame toggles the mode and resets both time values. Going to single-frame then shows the first frame, as the attribute does today. Going back to animation starts a fresh loop on the next draw. It calls invalidate directly, because scheduleRedraw would ignore the request while single-frame is on. Matching getters, getMovieResource, getMovie, isSingleFrame and isAnimationEnabled, expose the state so MediaView and tests can check it.

I considered restarting the movie from frame zero whenever the view becomes visible, which would be simpler. But it throws away position for a short screen flicker or a brief overlay, and resuming costs the same one assignment. I also considered overriding onAttachedToWindow and onDetachedFromWindow. Window visibility already covers the case that matters, and detaching stops drawing on its own.

Existing callers keep working. The three constructors keep their signatures. The test's new GifView(activity, attrs) still decodes from attributes through the same path. Views that never call the new setters behave as before, with two exceptions: they stop redrawing while their window is hidden, and they resume at the frame they left.

A test should pin down several things. setMovieResource with a valid raw GIF makes getMovie non-null and changes the measured size. setMovieResource(0) clears it and falls back to the suggested minimum size. setMovie(null) sets getMovieResource to -1. With animation disabled, two draws at different uptimes render the same movieTime. After re-enabling, or after the window goes hidden and visible again, the next frame continues from the stored movieTime instead of the elapsed-time position. Finally, setSingleFrame(true) leaves getMovie unchanged and shows frame 0.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF from a raw resource with android.graphics.Movie, scaled to fit and centred
- * in the view. The constructor decodes the resource named by the gif attribute. onMeasure computes
+ * in the view. The constructor decodes the resource named by the gif attribute, and the movie, the
+ * single-frame mode and playback can also be changed from code afterwards. onMeasure computes
  * the scale and scaled size, onLayout turns them into centring offsets, and onDraw picks the frame
- * from elapsed uptime and asks for another frame. The visible flag, updated by layout, visibility
- * and screen-state callbacks, stops that redraw loop while the view cannot be seen.
+ * from elapsed uptime and asks for another frame. The visible flag, updated by layout, visibility,
+ * window visibility and screen-state callbacks, stops that redraw loop while the view cannot be
+ * seen, and playback resumes from the frame it stopped on.
  */
 package com.garnolia.ad.view;
 
@@ -59,17 +61,106 @@
         singleFrame = array.getBoolean(R.styleable.GifView_singleFrame, false);
         array.recycle();
 
-        if(movieResId != -1) {
-            InputStream stream = getResources().openRawResource(movieResId);
-            // decodeStream can return null for data it cannot read, and onDraw then draws nothing.
-            movie = Movie.decodeStream(stream);
-            IoUtils.closeQuietly(stream);
-        }
+        movie = decodeMovie(movieResId);
+    }
+
+    private Movie decodeMovie(int resId) {
+        // -1 (no attribute) and 0 (no resource) both mean there is nothing to play.
+        if(resId == -1 || resId == 0) {
+            return null;
+        }
+        InputStream stream = getResources().openRawResource(resId);
+        // decodeStream can return null for data it cannot read, and onDraw then draws nothing.
+        Movie decoded = Movie.decodeStream(stream);
+        IoUtils.closeQuietly(stream);
+        return decoded;
+    }
+
+    /**
+     * Replaces the movie with the one decoded from the given raw resource; -1 or 0 clears it.
+     */
+    public void setMovieResource(int resId) {
+        movieResId = resId;
+        replaceMovie(decodeMovie(resId));
+    }
+
+    public int getMovieResource() {
+        return movieResId;
+    }
+
+    /**
+     * Replaces the movie with one decoded elsewhere; null clears it.
+     */
+    public void setMovie(Movie movie) {
+        movieResId = -1;
+        replaceMovie(movie);
+    }
+
+    public Movie getMovie() {
+        return movie;
+    }
+
+    private void replaceMovie(Movie newMovie) {
+        movie = newMovie;
+        // A new movie starts from its first frame at the next draw.
+        movieStartTime = 0;
+        movieTime = 0;
+        // Scale and offsets depend on the movie's size, so measure and lay out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSingleFrame(boolean singleFrame) {
+        if(this.singleFrame == singleFrame) {
+            return;
+        }
+        this.singleFrame = singleFrame;
+        movieStartTime = 0;
+        movieTime = 0;
+        // scheduleRedraw ignores single-frame views, so invalidate directly.
+        invalidate();
+    }
+
+    public boolean isSingleFrame() {
+        return singleFrame;
+    }
+
+    /**
+     * Pauses playback on the current frame when false; true continues from that frame.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if(enabled) {
+            resumeFromCurrentFrame();
+            scheduleRedraw();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void resumeFromCurrentFrame() {
+        // Shifting the start makes the next draw compute movieTime again instead of jumping by
+        // the time spent stopped; 0 means playback has not started and is left alone.
+        if(movieStartTime != 0) {
+            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+        }
+    }
+
+    private void updateVisible(boolean newVisible) {
+        if(newVisible && !visible) {
+            resumeFromCurrentFrame();
+        }
+        visible = newVisible;
     }
 
     @SuppressLint("NewApi")
     private void scheduleRedraw() {
-        if(visible) {
+        if(visible && animationEnabled && !singleFrame) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // postInvalidateOnAnimation waits for the next display frame and exists only from
                 // API 16.
@@ -94,7 +185,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(movie != null) {
-            if(!singleFrame) {
+            if(!singleFrame && animationEnabled) {
                 long now = SystemClock.uptimeMillis();
                 if(movieStartTime == 0) {
                     movieStartTime = now;
@@ -111,8 +202,8 @@
                 drawFrame(canvas);
                 scheduleRedraw();
             }else {
-                // movieTime stays 0 here, so only the first frame is drawn and no redraw is asked
-                // for.
+                // In single-frame mode movieTime stays 0, so only the first frame is drawn; with
+                // animation disabled it holds the frame shown last. Neither asks for a redraw.
                 drawFrame(canvas);
             }
         }
@@ -126,7 +217,7 @@
         // 50.
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
-        visible = getVisibility() == VISIBLE;
+        updateVisible(getVisibility() == VISIBLE);
     }
 
     @Override
@@ -167,19 +258,23 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Screen off stops the redraw loop; screen on restarts it through scheduleRedraw.
-        visible = (screenState == SCREEN_STATE_ON);
+        updateVisible(screenState == SCREEN_STATE_ON);
         scheduleRedraw();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = (visibility == VISIBLE);
+        updateVisible(visibility == VISIBLE);
         scheduleRedraw();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A window hidden behind another one leaves the view itself VISIBLE, so the window's
+        // visibility has to stop the redraw loop as well.
+        updateVisible(visibility == VISIBLE && getVisibility() == VISIBLE);
+        scheduleRedraw();
     }
 }
